Only two kinds of start are supported today. One resumes a continuation the caller already has, and that path can never be given a cancellation handler. The other starts a suspend block that is bound to a receiver. A plain suspend block with no receiver cannot be started at all; callers have to invent a dummy receiver or build the coroutine themselves, and doing that loses the failure reporting to the completion. We want two things: a cancellable start for receiverless blocks, and an optional cancellation handler on every start path. Both should keep today's failure contract. Existing calls must behave exactly as now.

The file's job is narrow. It turns something into a coroutine and hands it to the dispatcher through `DispatchedContinuationKt.resumeCancellableWith`. If anything throws along the way, it reports the throwable to the completion through `failCoroutine` and then rethrows it. `startCancellable` only intercepts a continuation the caller supplies, and it always passes `null` as the cancellation callback. `startWithReceiver` builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, r, completion)` and forwards a caller-supplied handler. Its `$default` bridge maps mask bit 4 to "no handler".

That leaves two gaps, and both sit squarely in this file's purpose. The first is that a suspend lambda without a receiver, a `Function1` over a continuation, has no entry point. A caller who wants one must either wrap it in a fake receiver or call `createCoroutineUnintercepted` and `intercepted` by hand. The hand-rolled path skips `failCoroutine`, so an exception thrown during creation never reaches the completion. The second gap is that `startCancellable` hard-codes `null` as the handler. A caller resuming an existing continuation therefore cannot learn that the dispatched resume was cancelled, even though the dispatch call underneath accepts exactly that callback.

For the receiverless case I am adding a new entry, `startBlock`. It has the same shape as `startWithReceiver`, but calls the stdlib overload `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`. Creation stays inside the `try`, so a throwing block factory or interceptor still goes through `failCoroutine`, and the completion sees the failed Result before the throwable reaches the caller. I considered pulling the interception and dispatch into a shared private helper that takes an already-created coroutine. I rejected it because that would move creation outside the `try`, and creation failures would no longer be reported. A small amount of repetition is the price of keeping every failure path identical.

`startBlock` gets a default-argument bridge like the existing one. Its mask arithmetic differs, though. The receiver-taking bridge checks bit 4 because the handler is the third value parameter after `r` and `completion`. For the receiverless block the handler is the second value parameter after `completion`, so the bridge checks `(mask & 2)`. The comment above the bridge has to state that, so nobody copies the 4 across.

For the handler on existing continuations, I am adding a three-argument `startCancellable` that takes the handler and passes it straight to `resumeCancellableWith`. The current two-argument method becomes a one-line delegate that passes `null`. The old signature therefore keeps compiling, and it makes exactly the same dispatch call as before. Overloading `startCancellable` for the block case as well would have been tempting, but it would place a `Function1`-first and a `Continuation`-first method side by side under one name. That invites ambiguity with `null` arguments, so the receiverless start gets its own name.

Some examples. Today, `startCancellable(cont, done)` dispatches with handler `null`, and after the change the same call still dispatches with `null`. With the new overload, `startCancellable(cont, done, h)` dispatches with `h`. For a block whose creation throws `IllegalStateException("x")`, `startBlock(block, done, null)` resumes `done` with a failure carrying that exception and then rethrows the same instance. Going through the bridge, `startBlock$default(block, done, h, 2, null)` dispatches with `null`, while a mask of 0 dispatches with `h`. Under the current code there is no way to get either receiverless behaviour.

The header comment describes the entry points and the failure contract, and it currently says only two paths exist. It needs rewriting to mention the receiverless start and the optional handler everywhere. Tests should cover several things. The two-argument `startCancellable` should still pass no handler. The three-argument form should forward its handler. `startBlock` should run a receiverless block to completion. A throwing block should reach both the completion and the caller as the same instance. The new bridge should drop the handler exactly when bit 2 is set.

@@ -2,9 +2,11 @@
  * Starts coroutines through a cancellable dispatched resume and reports startup failures to a
  * completion continuation. startCancellable intercepts an existing continuation and resumes it
  * with Unit. startWithReceiver first creates an unintercepted coroutine from a suspend block bound
- * to a receiver, then does the same. In both, any throwable raised while creating or dispatching
- * goes to failCoroutine, which resumes the completion with a failed Result and then rethrows the
- * same throwable to the caller.
+ * to a receiver, then does the same; startBlock does so for a suspend block that takes no
+ * receiver. Each entry accepts an optional handler, passed on as the cancellation callback of the
+ * dispatched resume. In all of them, any throwable raised while creating or dispatching goes to
+ * failCoroutine, which resumes the completion with a failed Result and then rethrows the same
+ * throwable to the caller.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
     }
 
     public static final void startCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        startCancellable(continuation, completion, null);
+    }
+
+    public static final void startCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> handler) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // handler is passed as the cancellation callback; null means none.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
         } catch (Throwable oops) {
             failCoroutine(completion, oops);
         }
@@ -58,6 +65,24 @@
         startWithReceiver(block, r, completion, (mask & 4) != 0 ? null : handler);
     }
 
+    public static final <T> void startBlock(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> handler) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            kotlin.Result.Companion companion = kotlin.Result.Companion;
+            // handler is passed as the cancellation callback; null from the default bridge means
+            // none.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+        } catch (Throwable oops) {
+            failCoroutine(completion, oops);
+        }
+    }
+
+    // Default-argument bridge: bit 2 of the mask means no handler was given, since the handler is
+    // the second value parameter here rather than the third.
+    public static void startBlock$default(Function1 block, Continuation completion, Function1 handler, int mask, Object marker) {
+        startBlock(block, completion, (mask & 2) != 0 ? null : handler);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
